The explore screen can open or show the wrong feed under a tab. When no tab config is stored, users whose paint A/B value means square land on the followed feed, and everyone meant for the followed feed lands on square, while analytics records the intended tab. When a stored config has an entry without a name, titles and pages drift apart, so a tab shows another tab's feed. Every title should open its own page, the default tab should match the A/B value, and a config with no named entries should behave as if none were stored.

The screen has several opinions about which index belongs to which tab type, and they do not agree. The default-tab code in initTabs holds one, the adapter's titles hold another, and getItem holds a third. The type codes are consistent: 2 is square and 3 is the followed feed. What goes wrong is the translation from a type code to a pager index, and it goes wrong in two separate ways.

The first is the branch of initTabs that runs without a config. It sends value 2 to index 1 and every value other than 1 or 2 to index 2. The comment in getItem says that without a config indices 0, 1 and 2 give timeline, followed and square. So the two non-timeline destinations are simply crossed. The event next to each call still names the intended tab, "square" for value 2 and "tag_followed" for the rest, so the analytics also disagree with the page the user is actually looking at.

The second is in the adapter constructor. tabsConfigs is assigned the whole config list, while nameList, and therefore titles, takes only the entries with a non-empty name. getCount follows titles, and getItem reads tabsConfigs at the same position. As soon as an unnamed entry sits before a named one, the two lists are offset, and a title no longer describes its page.

A concrete config makes this visible: positions 1, 3, 2 where the first entry has an empty name and the other two are named "Followed" and "Square". Today titles has two elements, Followed and Square, but getItem(0) reads the unnamed entry with code 1 and builds a timeline page, and getItem(1) reads code 3 and builds the followed page under the Square title. The square page cannot be reached at all. With a list that holds only the named entries, index 0 has code 3 and index 1 has code 2, so both titles open what they say.

The same config also upsets the default selection. With a paint value of 2, the loop in initTabs walks the raw model and asks the pager for index 2, although there are only two pages; ViewPager clamps that to index 1, which currently holds the followed page. If the loop walks the adapter's list instead, it finds code 2 at index 1 directly and that index really is square. For the case without any config, value 2 asks for index 1 today and gets the followed page; it should ask for index 2. A value of 3 asks for index 2 today and gets square; it should ask for index 1.

There is a degenerate case as well: a config whose names are all empty. The built-in titles stay, but tabsConfigs is still filled, so getItem follows the config order beneath built-in titles. I want that treated as no usable config everywhere. Assigning tabsConfigs only inside the check that nameList is non-empty does it, because an empty tabsConfigs already sends getItem to its built-in branch. initTabs then uses its fixed indices too. One consequence is that, for such a config, a paint value outside 1 to 3 now opens the followed tab and sends its event, exactly as it would with nothing stored.

I collect the named entries in a local list and hand it over together with titles at the end, rather than adding to tabsConfigs inside the loop. The block sits in a try with a catch, and a failure halfway through should not leave a half-filled list next to built-in titles. Filtering into a new list also leaves the cached model untouched, which matters because getSpecialConfig is public and returns it.

getTabName needs the same source. It searches the raw config, so for a config with only empty names it returns an empty name instead of the built-in string shown on the tab, and any comparison of a title with the square name then fails. Reading adapter.tabsConfigs brings it into line, and it also skips an unnamed entry when a later entry of the same type has a name. Its callers probably all run once the adapter exists, since they compare its result with adapter titles.

I considered giving unnamed entries a built-in title so that the raw list could stay. That would bring tabs onto the screen that are hidden today, and it would shift indices. MainActivity picks tabs by index 0, 1 and 2 through getTabLayout, so I prefer to leave the titles, their count and their order alone. Only the page behind a title and the default choice change. Swapping the built-in page order to suit initTabs would be worse for the same reason: tab positions users already know would move.

A test should pin the pairing of title and page for a config with an unnamed first entry, a config with every name empty, and no config at all. It should also check the starting index for values 1, 2 and 3 when no tab has been saved: 0, 2 and 1 without a config, and the index of the matching named entry with one. A fully named config is the control: its filtered list equals the raw one, so its pages and default tab have to come out as they do now.

@@ -158,14 +158,15 @@
         // A saved value of -1 means no tab has been chosen yet, so the paint A/B test value picks
         // the starting tab instead.
         if (-1 == AppInfoSPManager.getInstance().getFeedTabSelect()) {
-            SpecialConfigModel model = getSpecialConfig();
-            if (null != model && null != model.tabsConfig && !model.tabsConfig.isEmpty()) {
+            // The adapter's list is searched rather than the raw config, because only its indices
+            // are pager indices.
+            if (!adapter.tabsConfigs.isEmpty()) {
                 try {
                     // Selects the first index whose config position equals the A/B value; for
                     // example, positions [1,3,2] with value 2 select index 2. If nothing matches,
                     // the pager stays on index 0.
-                    for (int i = 0; i < model.tabsConfig.size(); i++) {
-                        if (paintAbTest == model.tabsConfig.get(i).position) {
+                    for (int i = 0; i < adapter.tabsConfigs.size(); i++) {
+                        if (paintAbTest == adapter.tabsConfigs.get(i).position) {
                             viewPager.setCurrentItem(i);
                             break;
                         }
@@ -184,15 +185,16 @@
                     e.printStackTrace();
                 }
             } else if (TAB_TYPE_ONE == paintAbTest) {
-                // Without a usable config the A/B value maps to fixed indices: 1 gives index 0, 2
-                // gives index 1, and any other value gives index 2.
+                // Without a usable config the A/B value maps to the built-in page order of
+                // timeline, followed and square: 1 gives index 0, 2 gives index 2, and any other
+                // value gives index 1.
                 viewPager.setCurrentItem(0);
             } else if (TAB_TYPE_TWO == paintAbTest) { //广场
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(2);
                 SensorsAnalyticsUitl.clickEventType(getContext()
                         , "tab_find", "square", "", "", "other");
             } else {//关注动态
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(1);
                 SensorsAnalyticsUitl.clickEventType(getContext()
                         , "tab_find", "tag_followed", "", "", "other");
             }
@@ -503,13 +505,13 @@
     }
 
     /**
-     * With a config, returns the name of the first entry whose position matches, or "" if none
-     * does; without one, it returns a built-in string, and "" for an unknown type.
+     * With named config entries, returns the name of the first one whose position matches, or ""
+     * if none does; without any, it returns a built-in string, and "" for an unknown type. Reads
+     * the adapter's entries, so it must be called after the adapter is created.
      */
     private String getTabName(int tabType) {
-        SpecialConfigModel model = getSpecialConfig();
-        if (null != model && null != model.tabsConfig && !model.tabsConfig.isEmpty()) {
-            for (SpecialConfigModel.TabsConfig tc : model.tabsConfig) {
+        if (!adapter.tabsConfigs.isEmpty()) {
+            for (SpecialConfigModel.TabsConfig tc : adapter.tabsConfigs) {
                 if (tc.position == tabType) {
                     return tc.name;
                 }
@@ -745,18 +747,21 @@
 
             try {
                 SpecialConfigModel model = getSpecialConfig();
-                // tabsConfigs keeps every config entry, while titles only include entries with a
-                // non-empty name; getCount uses titles.
+                // Entries without a name get no tab, so they are left out of both tabsConfigs and
+                // titles; the same index then always means the same tab in either of them.
                 if (null != model && null != model.tabsConfig && model.tabsConfig.size() > 0) {
-                    tabsConfigs = model.tabsConfig;
+                    List<SpecialConfigModel.TabsConfig> namedConfigs = new ArrayList<>();
                     List<String> nameList = new ArrayList<>();
-                    for (int i = 0; i < model.tabsConfig.size(); i++) {
-                        if (!TextUtils.isEmpty(model.tabsConfig.get(i).name)) {
-                            nameList.add(model.tabsConfig.get(i).name);
+                    for (SpecialConfigModel.TabsConfig tc : model.tabsConfig) {
+                        if (!TextUtils.isEmpty(tc.name)) {
+                            namedConfigs.add(tc);
+                            nameList.add(tc.name);
                         }
                     }
-                    // If every configured name is empty, the built-in titles stay.
+                    // If every configured name is empty, the built-in titles stay and tabsConfigs
+                    // stays empty, which selects the built-in pages as well.
                     if (nameList.size() > 0) {
+                        tabsConfigs = namedConfigs;
                         titles = nameList.toArray(new String[0]);
                     }
                 }
@@ -768,9 +773,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // With a config, the entry's position code picks the page type, and an unknown code
-            // leaves the fragment null. Without a config, indices 0, 1 and 2 give timeline,
-            // followed and square.
+            // With named config entries, the entry's position code picks the page type, and an
+            // unknown code leaves the fragment null. Without any, indices 0, 1 and 2 give
+            // timeline, followed and square; initTabs relies on this order for the default tab.
             if (null != tabsConfigs && tabsConfigs.size() > 0) {
                 if (TAB_TYPE_ONE == tabsConfigs.get(position).position) {
                     fragment = TimelineFragment.newInstance();
